The previousContent tag sets nothing when the current content is the first entry of its collection, so a page that lets readers go through lessons in a circle has a dead "previous" link at the start and has to find the last entry itself. Page authors should be able to ask for wrapping by writing wrap="true" on the tag, in which case the first entry gets the last one as its previous content. A collection with a single entry must still yield nothing. Tags that leave the attribute out must behave exactly as they do today.

The tag takes the position of the matching entry from list.indexOf(stub) and goes on only when index is greater than 0. It then reads the entry at index - 1. For the first entry the condition is false, so no previous entry is picked at all. The method comment says the same thing: nothing is set when the match is the first entry. That is a sensible rule for a strictly linear sequence, but it is the only rule a page can have.

The gap shows when a collection is meant to be read in a circle. A page author who wants the first lesson to lead back to the last one gets no help from the tag, because an absent attribute is all the first position produces. The page would have to notice that absence, fetch the list, work out its final element and store it under the same name. That is the very lookup this tag exists to take out of the page.

I want wrapping to be something the page asks for, not a new default. Existing pages probably test whether the previous attribute is present in order to hide the link on the first entry, and a changed default would quietly give them a link there. A boolean property named wrap starts out false in Java, so a tag that never mentions it keeps the present result. I make it a boolean and not a String like the other properties because it has two states, and a JSP container converts the attribute text to a boolean setter argument by itself.

One alternative is to compute (index - 1 + size) % size whenever wrap is on. It is compact, but for a list of one entry it gives 0, which makes the entry its own predecessor. A "previous" link that reloads the same page is worse than no link. I prefer to spell out the cases in a small private method that receives the position and the list size and returns either a usable position or -1. The caller then has a single condition, previousIndex >= 0, for both modes.

Take a list of three entries A, B, C with A as the current content. Under the present lines index is 0, the condition index > 0 fails, and nothing is selected. Under the new lines without wrap, findPreviousIndex(0, 3) returns -1 and the outcome is the same. With wrap on, the same call returns 2, so previousStub is C, and the lines that follow treat it just as they treat any other previous entry.

Now take B as the current content in the same list. Today index is 1 and the entry at position 0, which is A, is read. The new method returns index - 1 for every position above 0 before it looks at wrap at all, so the answer is 0 and the entry is A in both modes. Wrapping therefore affects the first position only, which keeps the option easy to explain and keeps the common path free of surprises.

The single-entry list deserves its own condition. With index 0 and size 1, the last position is also 0, so plain wrapping would return the current entry. Requiring size > 1 makes the method return -1, and nothing is set. An empty list cannot matter here, because an entry has already been taken from the list by the time its position is asked for.

There is one more corner in indexOf. The comment above it notes that it compares with equals, and an equals that does not even accept the same object would make it return -1. Today -1 fails index > 0 and nothing happens. I test for index == 0 explicitly when wrapping, instead of treating everything that is not positive as the first position, so a failed lookup does not turn into a jump to the last entry.

Lists with equal entries keep the rule already described there: the first equal position counts. If the same content stands at both ends of a list, wrapping from the first position lands on an equal entry. I leave that alone, since skipping duplicates would be a separate policy that the non-wrapping case does not have either, and it would make the two modes disagree about what "previous" means.

The choice between storing the light entry and storing the full content comes after the position is known, in the part guarded by getLightWeight(). I do not need to touch it: wrapping only decides which entry previousStub refers to. That is also why the new method deals in positions and not in entries; it has no opinion on how the result is delivered to the page.

Some text has to follow the behaviour. The class comment gets an example with wrap="true", the doEndTag comment must no longer claim that the first entry always yields nothing, and the remark about three entries has to cover both modes. Outside this class, the tag library descriptor has to declare an optional wrap attribute before a JSP can use it; where that descriptor lives and how it describes the tag still has to be checked. Until then the property is reachable only from Java code.

Existing use stays valid: ContentTagsTest sets the collection, current and lightWeight on a PreviousContentBean and calls doEndTag without mentioning wrap, so it runs with the default. New tests should pin down four things: the first of three entries with wrap gives the third, the first of three without wrap sets nothing, a middle entry gives the one directly before it with wrap on, and a single entry with wrap sets nothing. Running them with lightWeight set would probably keep them free of any cache setup.

@@ -17,6 +17,12 @@
  * The code will fetch the previous object from the content of newsletter.<br/>
  * &lt;previousContent current="currentLesson" lightWeight="previousLesson"
  * collection="contentListInPage" /&gt;<br/>
+ * <br/>
+ * By default the first entry of the collection has no previous content and nothing is set for it.
+ * With wrap="true" the last entry is taken as the previous content of the first one, so that a
+ * reader can go through the collection in a circle:<br/>
+ * &lt;previousContent current="currentLesson" lightWeight="previousLesson"
+ * collection="contentListInPage" wrap="true" /&gt;<br/>
  */
 
 public class PreviousContentBean extends TagSupport {
@@ -29,9 +35,19 @@
     private String current;
 
     /**
+     * Whether the last entry counts as the previous one of the first entry. Off unless the page
+     * asks for it, so a plain tag sets nothing on the first entry.
+     */
+    private boolean wrap;
+
+    /**
      * Finds the current content in the named list by id and stores the entry before it in page
      * scope. Nothing is set when the current bean or the list is missing, when no entry matches,
-     * or when the match is the first entry.
+     * or when the match has no previous entry.
+     * <p>
+     * The first entry has no previous entry unless wrap is set. With wrap it gets the last entry
+     * of the list, except in a list with a single entry, where nothing is set either way.
+     * </p>
      */
     public final int doEndTag() throws JspException {
         try {
@@ -52,10 +68,12 @@
                     // indexOf compares with equals, so when several entries are equal the first
                     // one's position is used.
                     int index = list.indexOf(stub);
-                    // Index 0 has no predecessor. With 3 entries, only indexes 1 and 2 yield a
-                    // previous one.
-                    if (index > 0) {
-                        ContentDescription previousStub = (ContentDescription) list.get(index - 1);
+                    int previousIndex = findPreviousIndex(index, list.size());
+                    // Without wrap, index 0 has no predecessor: with 3 entries, only indexes 1 and
+                    // 2 yield a previous one. With wrap, index 0 yields the entry at index 2.
+                    if (previousIndex >= 0) {
+                        ContentDescription previousStub = (ContentDescription) list
+                                .get(previousIndex);
                         // When lightWeight is set, the stub itself is stored, id is ignored and no
                         // cache lookup happens.
                         if (getLightWeight() != null) {
@@ -77,6 +95,27 @@
             // ContentDescription, surfaces as a JspException that carries only the message text.
             throw new JspException(e.toString());
         }
+    }
+
+    /**
+     * Works out which list position holds the previous entry. For every position after the first
+     * it is the one directly before. For the first position it is the last one when wrap is set and
+     * the list has more than one entry, as a single entry is never its own predecessor.
+     * 
+     * @param index
+     *            The position of the current entry.
+     * @param size
+     *            The number of entries in the list.
+     * @return The position of the previous entry, or -1 if there is none.
+     */
+    private int findPreviousIndex(int index, int size) {
+        if (index > 0) {
+            return index - 1;
+        }
+        if (index == 0 && isWrap() && size > 1) {
+            return size - 1;
+        }
+        return -1;
     }
 
     /**
@@ -139,4 +178,20 @@
         this.lightWeight = lightWeight;
     }
 
+    /**
+     * @return Returns whether the first entry gets the last one as its previous content.
+     */
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * @param wrap
+     *            True to use the last entry as the previous content of the first one, false to set
+     *            nothing for the first one. The default is false.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
 }
